The commodity detail list fails on incomplete detail data that the server can send. A missing banner list, a missing comment count or a missing SKU list makes the screen crash while building or binding rows. A SKU with no name shows up as "null" in the spec placeholder. A trace picture without usable width or height gets a zero or absurd row height. The list should still render in these cases and fall back to sensible values, so that one malformed field does not take down the whole detail page.

`replace` flattens a `CommodityDetail` into rows and trusts several fields to be well formed. Each of those fields is read either in `replace` itself or later in `onBindData`, and each one can fail when the payload is incomplete. Every failure I am fixing comes from the same cause: the adapter assumes a value is present or usable when the server may leave it empty.

The banner row stores `commodityDetail.bannerImages` unchanged. The BANNER case in `onBindData` casts the item to `List` and immediately calls `headers.size()` to build the "1/N" indicator. A null banner list therefore throws. I handle this in `replace` by storing an empty list when the field is null, so the binding always gets a list. Even with an empty list, the indicator would still read "1/0", which is meaningless. So the binding hides `point` when the list is empty and shows it otherwise. I set visibility on both branches, the same way the evaluate and witness rows do, because the view can be reused after a later `replace`. `HeaderPagerAdapter.replace` still receives the list in both cases, which probably leaves the pager with no pages.

The spec placeholder loop runs whenever `skuSaleList` is non-empty, but it iterates `skuList`, a different field that nothing checks. A detail with sale entries and a null `skuList` throws inside `replace` before the spec row exists. A null entry in that list throws too. A SKU whose name is null appends the literal text "null". Take names "红色" and null: the present code builds "选择 红色 null ", and the new code builds "选择 红色 ". With a null `skuList`, the present code crashes and the new code yields just "选择 ". I skip null and empty names through `TextUtils.isEmpty`, which the file already uses for `responsibleMemberId`. I also rewrite the comment above the loop so it no longer promises every name.

For the comment count, the existing bind-side comment already admits that a null `commentCount` makes the `(int) detailNode.item` unboxing throw. I could catch that in `onBindData` and show zero. A zero header above three listed comments would be wrong, though, and the header is the entry point to "see all evaluations". So I decide the value in `replace`: if the count is missing, the number of listed comments stands in. I read the field through an `Object` and an `instanceof Integer` test. The bind cast shows the stored item is an `Integer`, and this form compiles whether the field is declared as `Integer` or as a primitive `int`. For a primitive field the test is always true and nothing changes. The bind-side comment describes a crash that can no longer happen, so I reword it to say that `replace` always stores a non-null count.

I keep the existing behaviour where a present `commentCount` may differ from the listed comments. The comment in `replace` notes that difference, probably because the list is only a first page. `evaluateCount` is computed from `nodes.size()` and does not depend on the header value, so a null count with 3 comments still gives an `evaluateCount` of 4, and the scroll ranges the fragment derives from it are unaffected.

The trace image row divides the screen width by `MathUtils.getAspectRation(pic.width, pic.height)`. I don't know exactly how that helper treats zero dimensions. A zero width probably gives a ratio of 0, the division yields infinity, and the `int` cast turns it into `Integer.MAX_VALUE`, which is an absurdly tall row. A zero height probably gives an infinite ratio and a zero-height row, and zero over zero gives NaN. Rather than assume the helper's internals or the numeric type of `pic.width`, I test only the returned float. If it is positive and finite, the height is computed as today, so a width of 1080 and a ratio of 1.5 still give 720. Otherwise the row falls back to a square of screen width, matching how the banner row sizes itself. The condition `aspectRation > 0` is false for NaN, so a single comparison plus `Float.isInfinite` covers every bad case.

I considered pushing all these checks into `onBindData` alone. The banner and comment-count problems are about what a node carries, though, and normalising them once in `replace` means the bind code can keep its simple casts. The picture ratio is different: it is a layout computation, so it stays at bind time, where the layout params are built.

Nothing a caller sees changes for well-formed data. The breadcrumb positions, `evaluateCount`, `traceCount` and the row order are computed exactly as before. The banner and header nodes only carry substituted values when the original was missing, and the notify call at the end of `replace` is untouched. The fragment's use of these fields and of `replace` is unaffected.

A test should pin down several cases. `replace` with a null `bannerImages` must still put a BANNER row at position 0 holding an empty list. A null `skuList` alongside a non-empty `skuSaleList` must still add a SPEC row, with the placeholder "选择 ". A null `commentCount` with three comments must give a header item of 3 and an `evaluateCount` of 4. Well-formed input must produce the same nodes list as before. For binding, a picture with a zero dimension should get a height equal to the screen width, and an empty banner list should leave `point` hidden.

@@ -283,9 +283,16 @@
                 PagerAdapter pagerAdapter = bannerBinding.headerPager.getAdapter();
                 HeaderPagerAdapter headerPagerAdapter1 = (HeaderPagerAdapter) pagerAdapter;
                 // The pager content is replaced, so the indicator is reset to the first page, e.g.
-                // "1/5" for five banner images.
+                // "1/5" for five banner images. Without any image there is no page to count, so the
+                // indicator is hidden rather than showing "1/0"; both branches set visibility
+                // because views are recycled.
                 List headers = (List) detailNode.item;
-                bannerBinding.point.setText("1/" + headers.size());
+                if (headers.isEmpty()) {
+                    bannerBinding.point.setVisibility(View.GONE);
+                } else {
+                    bannerBinding.point.setVisibility(View.VISIBLE);
+                    bannerBinding.point.setText("1/" + headers.size());
+                }
                 headerPagerAdapter1.replace(headers);
                 break;
             case MAJOR:
@@ -318,7 +325,7 @@
                 adapter.replace(notes);
                 break;
             case EVALUATE_HEADER:
-                // Unboxes commentCount; a null count would throw a NullPointerException here.
+                // replace always stores a non-null count for this row, so the unboxing is safe.
                 int integer = (int) detailNode.item;
                 ((CommodityDetailEvaluateHeaderBinding) binding).setCommentCount(integer);
                 break;
@@ -365,9 +372,16 @@
                         .image.getLayoutParams();
                 // Scales the image to the full screen width and derives its height from the
                 // picture's ratio; with a width of 1080 and a ratio of 1.5, the height is 720.
+                // A picture without usable dimensions gives a ratio that is zero, negative,
+                // infinite or NaN; such a picture falls back to a square instead of a zero or
+                // enormous height.
                 float aspectRation = MathUtils.getAspectRation(pic.width, pic.height);
                 layoutParams.width = MathUtils.screenWidth;
-                layoutParams.height = (int) (layoutParams.width / aspectRation);
+                if (aspectRation > 0 && !Float.isInfinite(aspectRation)) {
+                    layoutParams.height = (int) (layoutParams.width / aspectRation);
+                } else {
+                    layoutParams.height = layoutParams.width;
+                }
                 traceImageBinding.image.setLayoutParams(layoutParams);
                 traceImageBinding.setPicPath(pic.picPath);
                 break;
@@ -429,17 +443,28 @@
         webBreadcrumbPosition = -1;
         evaluateCount = 0;
         traceCount = 0;
-        DetailNode bannerNode = new DetailNode(commodityDetail.bannerImages, BANNER);
+        // A missing banner list becomes an empty one, so the banner row still binds and simply
+        // shows no page.
+        List banners = commodityDetail.bannerImages;
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        DetailNode bannerNode = new DetailNode(banners, BANNER);
         nodes.add(bannerNode);
         DetailNode majorNode = new DetailNode(commodityDetail, MAJOR);
         nodes.add(majorNode);
-        // The spec row exists only when skuSaleList is non-empty; its placeholder lists every name
-        // in skuList, each followed by a space.
+        // The spec row exists only when skuSaleList is non-empty; its placeholder lists every
+        // non-empty name in skuList, each followed by a space. A missing skuList, null entries and
+        // blank names are skipped, leaving only the "选择 " prefix in the worst case.
         if (ArrayUtils.isNotEmpty(commodityDetail.skuSaleList)) {
             StringBuilder builder = new StringBuilder();
             builder.append("选择 ");
-            for (Sku sku : commodityDetail.skuList) {
-                builder.append(sku.name).append(" ");
+            if (commodityDetail.skuList != null) {
+                for (Sku sku : commodityDetail.skuList) {
+                    if (sku != null && !TextUtils.isEmpty(sku.name)) {
+                        builder.append(sku.name).append(" ");
+                    }
+                }
             }
             specPlaceholder = builder.toString();
             DetailNode specNode = new DetailNode(null, SPEC);
@@ -495,8 +520,11 @@
         if (commodityDetail.commentList != null && !commodityDetail.commentList.isEmpty()) {
             evaluateBreadcrumbPosition = nodes.size();
             // The header carries commentCount, which can differ from the number of comments
-            // actually listed below it.
-            DetailNode totalNode = new DetailNode(commodityDetail.commentCount, EVALUATE_HEADER);
+            // actually listed below it. When the count is missing, the number of listed comments
+            // stands in, since the header binding cannot show a null count.
+            Object total = commodityDetail.commentCount;
+            int commentTotal = total instanceof Integer ? (Integer) total : commodityDetail.commentList.size();
+            DetailNode totalNode = new DetailNode(commentTotal, EVALUATE_HEADER);
             nodes.add(totalNode);
             for (CommodityEvaluate evaluate : commodityDetail.commentList) {
                 DetailNode evaluateNode = new DetailNode(evaluate, EVALUATE);
